Rows in the place search list set both text lines every time they are bound, even when the row already shows exactly that text. The dropdown binds rows often, while scrolling, measuring and after each new set of matches, so this is wasted layout work during typing. Binding a row whose text has not changed should be cheap. What each row displays must stay the same.

Each time a row is bound, the present code calls setText on holder.firstLine and then on holder.secondLine, whatever those views already hold. TextView.setText does not return early for equal text: it replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. A list backing autocomplete binds the same few rows repeatedly, because the list widget asks for them while measuring itself as well as while drawing, and successive lookups for a growing query probably return many of the same places. Most of that work then ends in the pixels that were already there.

I want to compare the wanted text with what the TextView currently holds and call setText only when they differ. A tempting alternative is to remember which Address a row was last bound to and skip the binding when it is the same object. That would miss the case that matters while typing, where a fresh lookup probably delivers new Address objects carrying the same lines. It would also need another piece of state on the row that has to be kept in step with the views. The view's own text is always the truth about what is shown, so comparing against it cannot go stale.

Take a row showing "12 Main St" and "Springfield" that is bound to an address with those same two lines and a maximum line index of 1. Today that costs two setText calls; with the comparison it costs none. If the same row is then bound to an address with only "12 Main St" and a maximum index of 0, today there are again two calls. Afterwards there is one, which clears "Springfield" to an empty string. The clearing in the else branch has to remain, or a reused row would keep an old second line.

The edge case is a missing line. getAddressLine may return null, and setText treats null as empty text. If I compared null directly, I would either fail or set it again on every bind, so I turn null into an empty string first. The visible result is the same, and a row that is already blank is left alone. The comparison goes through String.contentEquals, since getText returns a CharSequence that need not be a String, and equals between different CharSequence types is unreliable. A freshly inflated row needs no special treatment: whatever text it starts with is compared in the same way and replaced if it differs.

MyLocationActivity reads the chosen entry through getAddress, which keeps its behaviour. A test should bind one row twice to distinct addresses with equal lines and check that a text watcher on each view stays silent the second time. It should also check that going from two lines to one empties the second view, and that a null first line shows as empty text.

@@ -65,13 +65,15 @@
             convertView.setTag(holder);
         }
 
-        holder.firstLine.setText(address.getAddressLine(0));
+        // Rows are bound far more often than their text changes, so both lines go through
+        // setTextIfChanged.
+        setTextIfChanged(holder.firstLine, address.getAddressLine(0));
         // getMaxAddressLineIndex is the highest line index, so a value above 0 means a second line
         // exists. At index 0 the second line is cleared, so a recycled row does not keep old text.
         if (address.getMaxAddressLineIndex() > 0) {
-            holder.secondLine.setText(address.getAddressLine(1));
+            setTextIfChanged(holder.secondLine, address.getAddressLine(1));
         } else {
-            holder.secondLine.setText("");
+            setTextIfChanged(holder.secondLine, "");
         }
         return convertView;
     }
@@ -79,6 +81,20 @@
     @Override
     public int getCount() {
         return addresses.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+     * its layout work even for equal text. The comparison is by content, so an equal line from a
+     * different Address object is skipped too.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText shows null as empty text, so null is compared as empty text as well.
+        String wanted = text == null ? "" : text;
+
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     public Address getAddress(int position) {
